The shared constants class is one flat list in which names of different kinds run together. Cookie names lead straight into request parameters, and the two preference keys sit directly above unrelated token names. Someone who needs a cookie name or a stored preference key has to scan everything and judge the kind from a prefix or suffix.

Make the intent extras, cookie names, preference keys and device parameters each reachable as a clearly separate group. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and each value should be spelled in one place only.

Apart from one long timeout, the class holds plain string constants at a single level, and for most of them the only hint of what a string is for is its name. The header comment says the file mixes several kinds of key: shared-preference keys, the RSA settings and others. Nothing in the structure reflects that. The three names ending in COOKIE_NAME are followed on the very next line by CLIENT_ID, REDIRECT_URI and ACCESS_TYPE. PREF_PUBLIC_KEY and PREF_PRIVATE_KEY are followed directly by RT_TOKEN and RT_HASH.

This matters because every string constant has the same type and the same qualifier. Completion on IAMConstants offers everything at once, and a cookie name used where a preference key belongs compiles without complaint. Grouping does not make that mistake impossible, since all of them stay strings, but it makes the kind part of the expression. A reader who meets PrefKeys.PUBLIC_KEY or CookieNames.CSEC knows which namespace the string belongs to without looking it up.

The lightest answer would be section comments, as the device names already have with their one-line heading. That helps somebody reading this file but does nothing at the place of use, where the heading cannot be seen. Splitting the constants into separate top-level classes goes too far the other way, because it scatters a small set of related strings. Nested classes sit between the two: everything stays under IAMConstants, and each group gets a name that callers can write.

I limit the groups to kinds that the present names settle beyond doubt. The EXTRA_ prefix, the COOKIE_NAME suffix, the PREF_ prefix and the existing device heading each mark one. IAM_CID stands between the extras and the cookies but carries neither marker, so I leave it flat and only set it apart with a blank line. Sorting the remaining names into request parameters and response fields would mean guessing, since a name such as CLIENT_ID or RT_TOKEN does not say which side uses it. The RSA settings also stay as they are; they are settings and not keys, and this need does not touch them.

The flat names have to survive. CryptoUtil reads and writes the key pair through IAMConstants.PREF_PUBLIC_KEY and IAMConstants.PREF_PRIVATE_KEY, and other classes probably use the cookie and device names in the same way. So each flat constant takes its value from the grouped one, and the literal lives in the nested class alone. Keeping literals on both sides would be simpler to read, but two copies can drift apart, and for a preference key that means one half of the program writes an entry that the other half never finds.

It is worth checking that this indirection is free. A static final String initialised from another constant variable through a qualified type name is still a constant expression in Java. A flat name therefore remains usable as a switch label or an annotation argument, and the compiler still inlines it. No initialisation order comes into play, because the nested classes contain only literals and never refer back to the outer class. Classes compiled earlier carry the same inlined strings as before.

Two concrete values show the effect. IAMConstants.CSEC_COOKIE_NAME is "gt_sec" today; afterwards it is CookieNames.CSEC, whose literal is "gt_sec", so the caller gets the identical string. IAMConstants.PREF_PRIVATE_KEY is "privatekey" today and resolves through PrefKeys.PRIVATE_KEY to "privatekey" afterwards. An expression such as IAMConstants.PrefKeys.PRIVATE_KEY does not compile at present and yields that same string once the group exists.

The values need care because some of them look wrong. DEVICE_BRAND is "devicebrand", all in lower case, while DEVICE_MODEL is "deviceModel" and DEVICE_NAME is "deviceName". It is tempting to even these out while moving them, but whatever receives the parameters probably matches the exact spelling, so I carry them over letter for letter and say so in the comment on that group. The preference group deserves a similar warning: the header already explains that renaming those keys leaves stored keys unread and makes a new pair get generated, and that now has to be remembered at the spot where the literals live.

The nested classes are final with private constructors, as there is nothing in them to instantiate or extend. I do not add the same to the outer class. Its implicit public constructor is something that existing code could in principle call, and closing it has no bearing on grouping. The header comment gains a short explanation that the groups sit at the end of the class and that the flat names draw on them, so the next person who adds a cookie or a preference key knows where its literal goes.

A test should pin the literals and not merely compare the two names with each other, since comparing aliases would still pass if a shared value were altered by accident. Asserting all ten flat names against their strings covers that, with the preference keys and the unevenly cased device names mattering most. Using one flat name as a case label in the test would also fix its status as a compile-time constant, because the test would stop compiling if that were lost.

@@ -3,6 +3,10 @@
  * shared-preference keys, and the RSA settings CryptoUtil uses. The preference keys are where
  * generateKeys stores the key pair, so renaming them leaves stored keys unread and a new pair gets
  * generated.
+ *
+ * Intent extras, cookie names, preference keys and device parameters are grouped in the nested
+ * classes at the end of IAMConstants. Their literals live there, and the flat names take their
+ * values from them.
  */
 package com.zoho.accounts.clientframework;
 
@@ -15,13 +19,15 @@
     public static final String RESPONSE_TYPE = "response_type";
     public static final String APP_VERIFY = "app_verify";
     public static final String APP_VERIFIER = "app_verifier";
-    public static final String EXTRA_URL = "com.zoho.accounts.url";
-    public static final String EXTRA_COLOR = "com.zoho.accounts.color";
+    public static final String EXTRA_URL = Extras.URL;
+    public static final String EXTRA_COLOR = Extras.COLOR;
 
     public static final String IAM_CID = "IAM_CID";
-    public static final String GT_HASH_COOKIE_NAME = "gt_hash";
-    public static final String CSEC_COOKIE_NAME = "gt_sec";
-    public static final String GA_ID_COOKIE_NAME = "ga_id";
+
+    public static final String GT_HASH_COOKIE_NAME = CookieNames.GT_HASH;
+    public static final String CSEC_COOKIE_NAME = CookieNames.CSEC;
+    public static final String GA_ID_COOKIE_NAME = CookieNames.GA_ID;
+
     public static final String CLIENT_ID = "client_id";
     public static final String REDIRECT_URI = "redirect_uri";
     public static final String ACCESS_TYPE = "access_type";
@@ -52,8 +58,9 @@
      * generateKeys stores the Base64 public and private keys under these two keys, and
      * decryptWithRSA reads the private one back.
      */
-    public static final String PREF_PUBLIC_KEY = "publickey";
-    public static final String PREF_PRIVATE_KEY = "privatekey";
+    public static final String PREF_PUBLIC_KEY = PrefKeys.PUBLIC_KEY;
+    public static final String PREF_PRIVATE_KEY = PrefKeys.PRIVATE_KEY;
+
     public static final String RT_TOKEN = "rt_token";
     public static final String RT_HASH = "rt_hash";
     public static final String CLIENT_AUTH_TO_OAUTH = "client_authtooauth";
@@ -85,8 +92,46 @@
     public static final String ENHANCE_TOKEN = "enhance_token";
 
     //Device params names
-    public static final String DEVICE_BRAND = "devicebrand";
-    public static final String DEVICE_MODEL = "deviceModel";
-    public static final String DEVICE_NAME = "deviceName";
+    public static final String DEVICE_BRAND = DeviceParams.BRAND;
+    public static final String DEVICE_MODEL = DeviceParams.MODEL;
+    public static final String DEVICE_NAME = DeviceParams.NAME;
+
+    /** Names of intent extras. */
+    public static final class Extras {
+        public static final String URL = "com.zoho.accounts.url";
+        public static final String COLOR = "com.zoho.accounts.color";
+
+        private Extras() {
+        }
+    }
+
+    /** Names of cookies. */
+    public static final class CookieNames {
+        public static final String GT_HASH = "gt_hash";
+        public static final String CSEC = "gt_sec";
+        public static final String GA_ID = "ga_id";
+
+        private CookieNames() {
+        }
+    }
+
+    /** Shared-preference keys. Changing a value leaves what is already stored unread. */
+    public static final class PrefKeys {
+        public static final String PUBLIC_KEY = "publickey";
+        public static final String PRIVATE_KEY = "privatekey";
+
+        private PrefKeys() {
+        }
+    }
+
+    /** Names of device parameters. Their letter case is uneven and has to stay as it is. */
+    public static final class DeviceParams {
+        public static final String BRAND = "devicebrand";
+        public static final String MODEL = "deviceModel";
+        public static final String NAME = "deviceName";
+
+        private DeviceParams() {
+        }
+    }
 
 }
